An exposure report covering several channels should not let one channel affect another. Today, if the request for one channel fails, the remaining channels are never reported. While a request is slow, the installed versions for later channels are not yet read, so they can describe a later moment than the exposure. The caller's list is also read only after `exposure` has returned, so later changes to it can leak in. Each channel should be reported regardless of the others, with data from the time of the call as far as practical. Request contents, order and one-at-a-time sending should stay the same.

`exposure` launches one coroutine on `reportScope`, groups the apps by channel inside it, and then handles each group in a `forEach`. Each turn of the loop does two jobs: it builds an `EventRequestBody`, which calls `toAppInfo` for every app in the group, and it calls the suspending `sendEvent`. Because the two jobs alternate, everything that happens to one channel's request is felt by all the channels after it.

The most serious effect is loss. `sendEvent` does not catch anything, so an exception leaves the `forEach`, ends the coroutine and reaches the handler on `reportScope`. The `SupervisorJob` protects other launches from that failure, but it cannot protect the rest of this loop, since all the channels share a single launch. One log line appears, and nothing says that other channels were dropped with it.

Take three apps whose channels are a, a and null, where the request for a throws. The present lines form the groups a and "", attempt a, and stop there, so the app with the null channel is never reported. With the new lines the failure for a is logged, and the request for "" is still sent with its one app.

The second effect concerns the data itself. `toAppInfo` looks up the installed version when it runs, and for the second group it runs only after the first request has finished. Suppose an app in the second group is at version 5 when it is shown and is updated to version 6 while the first request is waiting on a slow network. The present code reports 6 as the installed version, although the exposure happened at 5. If all bodies are built before the first request, the lookup no longer waits for the network and the report carries 5.

The third effect is that `apps` is the caller's own list, and it is first read inside the coroutine, after `exposure` may already have returned. The detail page passes a single app, but the home and search screens pass whole lists, and a screen that refreshes its content could probably change such a list in the meantime. Calling `groupBy` before the launch solves this without a separate copy, because it puts the entries into new lists. Grouping only reads `channel` and does no I/O, so it is cheap enough for the calling thread. The copy is shallow: the `AppBaseInfo` objects are still shared, and their fields are read in the coroutine.

I could go further and build the bodies on the calling thread too, which would fix the moment exactly. I decide against it because `toAppInfo` looks up an installed version for every app, and `exposure` is called from screens, so that work would probably land on the main thread. Building at the start of the coroutine leaves only the short delay before the dispatcher runs it, which is acceptable for this event.

The obvious alternative is one `reportScope.launch` per channel. It would isolate failures through the existing handler and would need very little code. However, it would also send all the channels' requests concurrently and give up their order, while today they go out one after another. I have no reason to change how the requests reach the server, so I keep a single coroutine with a sequential loop and handle failures inside it.

Building everything first introduces a risk of its own. If `toAppInfo` threw for the second channel, the exception would end the coroutine before any request, and the first channel would be lost, whereas today it has already been sent by then. For that reason the build step needs its own `try` for each channel. A channel whose body cannot be built is logged and skipped through `mapNotNull`, and the others go on to the sending loop.

The catch around `sendEvent` must not swallow cancellation. I call `ensureActive()` first in that catch: if the coroutine itself has been cancelled, it throws and the loop ends, and otherwise the failure is logged and the loop continues. Rethrowing every `CancellationException` would be slightly worse, because one raised inside a single request, such as a timeout, would end the loop again without even being logged. The build step does not suspend, so it needs no such check. Both catches take `Exception` rather than `Throwable`, which leaves an `Error` to the scope's handler as today.

Failures are now logged from three places, so the log call moves into one small function that the handler also uses. The tag and the message "event report error" stay as they are. What differs in the log is the count: when two channels fail, two entries appear, where the present code writes one and stops. Moving the body construction into its own function keeps the `try` readable. The code, the interface names for both values of `fromDetailPage` and the app list are set exactly as before, and a null channel is still sent as "".

Some comments must change as well. The one in the loop that says a failure leaves the remaining channels unreported becomes false and goes away. The comment on the suspending `sendEvent` says that the scope's handler logs any exception, which no longer holds for exposure. The note on `toAppInfo` should mention that the version is looked up during the call, since that is why bodies have to be built before sending starts. An empty list still sends nothing, because it gives no groups.

A test should use a fake API that throws for channel a and records the rest, then call `exposure` with channels a, a and null and check that "" still arrives. A second test should hold the first request open, change the installed version, and check that the second body has the earlier value. A third can clear the caller's list straight after the call and expect every app to be reported. It is also worth asserting that the second request does not start until the first has completed, so that sequential sending stays pinned down.

@@ -5,7 +5,9 @@
  * get no result and failures are only logged. Exposure and click build their bodies from
  * AppBaseInfo through toAppInfo. The verify, download, install and uninstall events go through the
  * private six-argument sendEvent, which also sets the error fields and the interface names. Every
- * path ends in the suspend sendEvent, which calls the lazily created API.
+ * path ends in the suspend sendEvent, which calls the lazily created API. Exposure groups the apps
+ * by channel before it returns and sends one body per channel, and a channel that fails is logged
+ * without holding back the others.
  */
 package com.solmevia.common.util
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object AppEventReporter {
@@ -31,42 +34,64 @@
      * instead of crashing.
      */
     private val reportScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
+        logReportError(exception)
+    })
+
+    private fun logReportError(exception: Throwable) {
         SkyLog.e("AppEventReporter", exception, "event report error")
-    })
+    }
 
     // ================================
     // 广告位类
 
     fun exposure(apps: List<AppBaseInfo>, fromDetailPage: Boolean) {
+        // A null channel is merged into the "" group, so one request is sent for each distinct
+        // channel. For example, channels a, a and null give two requests, and an empty list sends
+        // nothing. Grouping here copies the entries, so later changes to the caller's list do not
+        // reach the report.
+        val appsByChannel = apps.groupBy { it.channel ?: "" }
         reportScope.launch {
-            // A null channel is merged into the "" group, so one request is sent for each distinct
-            // channel. For example, channels a, a and null give two requests, and an empty list
-            // sends nothing.
-            apps.groupBy { it.channel ?: "" }
-                .forEach { (channel, infos) ->
-                    val eventBody = EventRequestBody().also {
-                        it.channel = channel
-                        it.event = EventInfo().apply {
-                            this.code = CODE_EXPOSURE
-                            // On the detail page the current interface is the detail batch call
-                            // and the previous one is the recommend list; elsewhere only the
-                            // recommend list is named.
-                            if (fromDetailPage) {
-                                this.interfaceName = "getAppDetailBatch"
-                                this.lastInterfaceName = "getRecommendADList"
-                            } else {
-                                this.interfaceName = "getRecommendADList"
-                            }
-                            this.appList = infos.mapTo(mutableListOf()) {
-                                it.toAppInfo()
-                            }
-                        }
-                    }
-                    // The groups are sent one after another in a single coroutine, so an exception
-                    // from one channel's request ends the loop and the remaining channels are not
-                    // reported.
+            // Every body is built before the first request, so a slow request does not delay the
+            // installed version lookup of the later channels.
+            val eventBodies = appsByChannel.mapNotNull { (channel, infos) ->
+                try {
+                    buildExposureBody(channel, infos, fromDetailPage)
+                } catch (exception: Exception) {
+                    logReportError(exception)
+                    null
+                }
+            }
+            // The bodies are sent one after another, and a failed request only loses its own
+            // channel.
+            eventBodies.forEach { eventBody ->
+                try {
                     sendEvent(eventBody)
-                }
+                } catch (exception: Exception) {
+                    // Stops the loop only if this coroutine itself has been cancelled.
+                    ensureActive()
+                    logReportError(exception)
+                }
+            }
+        }
+    }
+
+    private fun buildExposureBody(channel: String, infos: List<AppBaseInfo>, fromDetailPage: Boolean): EventRequestBody {
+        return EventRequestBody().also {
+            it.channel = channel
+            it.event = EventInfo().apply {
+                this.code = CODE_EXPOSURE
+                // On the detail page the current interface is the detail batch call and the
+                // previous one is the recommend list; elsewhere only the recommend list is named.
+                if (fromDetailPage) {
+                    this.interfaceName = "getAppDetailBatch"
+                    this.lastInterfaceName = "getRecommendADList"
+                } else {
+                    this.interfaceName = "getRecommendADList"
+                }
+                this.appList = infos.mapTo(mutableListOf()) {
+                    it.toAppInfo()
+                }
+            }
         }
     }
 
@@ -189,7 +214,8 @@
 
     /**
      * This is the only overload that reaches the network. Its response is discarded, and any
-     * exception propagates to the calling coroutine, where reportScope's handler logs it.
+     * exception propagates to the caller. Exposure catches it for each channel, and elsewhere
+     * reportScope's handler logs it.
      */
     private suspend fun sendEvent(event: EventRequestBody) {
         eventApi.sendEvent(event)
@@ -216,7 +242,8 @@
 
 /**
  * Flattens an AppBaseInfo into the entry reported in appList; each channel report field is copied
- * when channelReportInfo exists and is null otherwise.
+ * when channelReportInfo exists and is null otherwise. The installed version is looked up during
+ * the call, so entries should be built before any request is sent.
  */
 private fun AppBaseInfo.toAppInfo(): AppInfo {
     return AppInfo().apply {
